The page indicator always draws the same dots: each one is 8dp high with 10dp on either side, and the current and other pages always use the two built-in shapes. A screen that wants smaller or larger dots, tighter or looser spacing, or its own dot artwork has to copy the whole view. Callers should be able to change dot size, spacing and the two images from code, at any point, including after pages exist. Dots already on screen must pick up the change. Screens that never use this must look exactly as they do now.

Today `update` takes the dot size and side padding from two literals, `Utils.dp2pixel(context, 8)` and `Utils.dp2pixel(context, 10)`. It chooses each dot's image with a ternary over `R.drawable.shape_indicator_check` and `R.drawable.shape_indicator_empty`. Nothing outside the method can reach these values. The only per-instance setting the view reads is `invisibleAtSinglePage`. So every activity that uses the indicator gets identical 8dp dots in a 28dp slot, and none can adapt them to its own layout.

There is a second, quieter issue that decides how the configuration has to work. Padding and the `addView(image, padding * 2 + size, size)` dimensions are applied only inside the growing loop, at the moment a dot is created. After that, `update` touches existing dots only through `setImageResource`. If size or spacing became variable and were changed after `setMax`, dots already in the row would keep the old geometry. Newly added ones would get the new geometry, and the row would mix two sizes.

The outcome I want is that geometry and images become per-instance state with the current values as defaults, plus public setters that store a value and call `update`. This matches how `setMax` and `setCurrent` already behave. I will keep four fields next to `max` and `current`. `dotSize` and `dotPadding` are in dp and default to 8 and 10. `checkedResId` and `emptyResId` default to the two existing shapes. `update` converts the two dp values with `Utils.dp2pixel` just as it does now, so density handling stays in one place.

I considered reading these values from XML through `AttributeUtils`, the way `invisibleAtSinglePage` is read. But the only accessor this class uses on it is `getBoolean`, and I would be guessing at the rest of its interface. Setters on the view need nothing outside the file. Callers already drive the view from code in `onCreate` and in page-change callbacks, so code-level setters fit how the indicator is used. XML attributes can be layered on later if `AttributeUtils` turns out to expose integer and resource readers.

To fix the geometry problem, I will move padding and size out of the creation branch and into the loop that already visits every dot from 0 to `max - 1`. The growing loop then only appends a bare `ImageView` with `container.addView(new ImageView(context))`. `LinearLayout` gives such a child default `LinearLayout.LayoutParams`. The per-dot loop then sets padding, width, height and image on every dot, new or old. That makes the result of `update` depend only on the current state, not on when each dot was created. It also matches the existing comment on removal, which already relies on the loop resetting every remaining dot.

Applying layout params on every `update` has a cost, because `update` runs on every page change. Calling `setLayoutParams` unconditionally would request a layout on each swipe. So I will read the dot's existing `LinearLayout.LayoutParams` and only write width and height back when they differ. `setPadding` already skips the relayout when the values don't change, so calling it each time is cheap. On an ordinary page change, the only real work left is the `setImageResource` swap, as today.

Negative sizes make no sense for a dot. A negative width or height would also collide with the special meanings of negative values in layout params: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. Both dp setters will clamp with `Math.max(0, dp)` rather than throw. The class has no error handling anywhere, and a zero-size dot is harmless. The drawable setter takes both ids at once, because the checked and empty images are designed as a pair. Passing 0 for either is allowed; `setImageResource(0)` simply shows nothing for that state.

Here is the default case with `setMax(3)` and `setCurrent(1)`. The present lines give three dots, each 8dp tall and 28dp wide (8 plus 10 on each side), with dot 1 showing the check shape and dots 0 and 2 the empty shape. The new lines give exactly the same result, because the defaults are 8 and 10 and the same two shapes. The four activities that call only `setMax` and `setCurrent` see no difference.

Now take the same view and call `setDotSize(6)` and `setDotPadding(4)` after `setMax(3)`. Under the new lines, each setter runs `update`. The loop finds the existing params at 28dp by 8dp and rewrites them. All three dots end up 14dp wide and 6dp tall, with 4dp of padding on each side. A later `setMax(5)` appends two bare views, and the loop sizes them to the same 14dp by 6dp. The row never mixes sizes. If I had only made the literals configurable in the creation branch, those first three dots would have stayed at 28dp by 8dp.

Setters may be called before `setMax`. Then `max` is 0 and `update` just stores nothing new in the container. The values take effect when pages arrive. Field initialisers run before the constructor body, so the defaults are in place before `setupParams` and before any caller touches the view. The visibility handling in `setMax` does not depend on geometry and stays as it is. The rule that a `current` outside 0 to `max - 1` leaves every dot empty also holds with custom drawables, since the ternary only swaps which ids it picks.

Several comments need updating to stay true. The header describes `update` as only sizing the row and setting images. It should also say that dots are sized from per-view values and that setters rebuild the row. The comment claiming each dot is 8dp tall and 28dp wide has to describe the default and how the width is formed. The new setters get short javadoc in the style of `setMax` and `setCurrent`.

A test should pin down three things. First, with defaults, every dot's params are `dp2pixel(8) + 2 * dp2pixel(10)` wide and `dp2pixel(8)` tall, with the check drawable only at `current`. Second, changing size or padding after `setMax` updates all existing dots, and dots added afterwards match them. Third, after `setDotDrawables`, the chosen ids appear on the right dots, and a repeated `setCurrent` with unchanged geometry leaves the same params object in place, unreplaced.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of page dots centred in the frame, one per page, with the dot at the current index
- * checked. setMax and setCurrent store their value and rebuild through update. update grows or
- * shrinks the row to max dots and sets each dot's image.
+ * checked. setMax, setCurrent and the dot setters store their value and rebuild through update.
+ * update grows or shrinks the row to max dots, then gives every dot the current size, padding and
+ * image, so a change of size or padding also reaches dots that already exist.
  */
 package jp.ne.calmebex.widgets.view;
 
@@ -31,6 +32,15 @@
 
     int max = 0;
     int current = 0;
+
+    /** Height and image width of each dot, in dp. */
+    int dotSize = 8;
+
+    /** Space on each side of a dot, in dp. */
+    int dotPadding = 10;
+
+    int checkedResId = R.drawable.shape_indicator_check;
+    int emptyResId = R.drawable.shape_indicator_empty;
 
     public IndicatorView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -77,18 +87,48 @@
         update();
     }
 
+    /**
+     * Sets the height and image width of each dot in dp. Negative values are treated as 0.
+     * 
+     * @param dp
+     */
+    public void setDotSize(int dp) {
+        this.dotSize = Math.max(0, dp);
+        update();
+    }
+
+    /**
+     * Sets the space placed on each side of a dot in dp. Negative values are treated as 0.
+     * 
+     * @param dp
+     */
+    public void setDotPadding(int dp) {
+        this.dotPadding = Math.max(0, dp);
+        update();
+    }
+
+    /**
+     * Sets the images used for the dot at the current index and for every other dot.
+     * 
+     * @param checkedResId
+     * @param emptyResId
+     */
+    public void setDotDrawables(int checkedResId, int emptyResId) {
+        this.checkedResId = checkedResId;
+        this.emptyResId = emptyResId;
+        update();
+    }
+
     void update() {
         Context context = getContext();
-        int size = Utils.dp2pixel(context, 8);
-        int padding = Utils.dp2pixel(context, 10);
+        int size = Utils.dp2pixel(context, dotSize);
+        int padding = Utils.dp2pixel(context, dotPadding);
+        int width = padding * 2 + size;
 
         if (max > container.getChildCount()) {
             while (max != container.getChildCount()) {
-                ImageView image = new ImageView(context);
-                image.setPadding(padding, 0, padding, 0);
-                // Each dot is 8dp tall and 28dp wide: 8dp of image plus 10dp of padding on each
-                // side.
-                container.addView(image, padding * 2 + size, size);
+                // New dots get their padding, size and image in the loop below.
+                container.addView(new ImageView(context));
             }
         }
 
@@ -102,9 +142,18 @@
 
         for (int i = 0; i < max; i++) {
             ImageView image = (ImageView) container.getChildAt(i);
+            // Each dot is dotSize tall and dotSize plus dotPadding on each side wide; with the
+            // defaults that is 8dp tall and 28dp wide.
+            image.setPadding(padding, 0, padding, 0);
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) image.getLayoutParams();
+            if (params.width != width || params.height != size) {
+                // Only a real change of geometry asks for a new layout.
+                params.width = width;
+                params.height = size;
+                image.setLayoutParams(params);
+            }
             // A current outside 0 to max-1 leaves every dot empty.
-            image.setImageResource(i == current ? R.drawable.shape_indicator_check
-                    : R.drawable.shape_indicator_empty);
+            image.setImageResource(i == current ? checkedResId : emptyResId);
         }
     }
 }
